The helper class for shared UI and text utilities repeats itself in several spots. The two emptiness checks carry the same three-way test, each wrapped in an if/else that returns true or false. The {} highlighting chain is written out twice. The two resource-formatting helpers each load a string and format it with the Chinese locale in their own way. The version-name lookup juggles a local variable it doesn't need. I'd like each rule to live in one place, so a later change to emptiness, highlighting or formatting can't drift between copies. Every result callers get today must stay exactly the same.

Six helpers here say the same thing twice. `isEmpty(String)` and `isEmptyObject(Object)` both test null, then `equals("")`, then `equals("null")`. Each wraps that test in an if/else that returns the literal true or false. Called with a String, `isEmptyObject` does exactly what `isEmpty` does, so the String version can simply delegate. The Object version can return the boolean expression directly. The comment about whitespace not being trimmed stays on `isEmpty`, because that is where a reader looking for String behaviour will check.

The highlighting chain `Highlighter.of(str).delimiter("{}").color(color).normalColor(normalColor).build()` appears verbatim at the end of `highlightFormatted` and again as the whole body of `highlight`. The natural base is `highlight`: it takes a finished string. `highlightFormatted` only adds the resource lookup, the "-" fallback and the `String.format` step before it. So `highlightFormatted` ends by calling `highlight`. The comment explaining which text gets `color` and which gets `normalColor` moves onto `highlight`, since that method now owns the rule. Its javadoc currently defines it as "the same highlighting as highlightFormatted". That describes the relationship backwards once the dependency runs the other way, so I rewrite it.

`formatString` and `formatStringWithArgs` both fetch a resource through `LFQApplicationLike.sApplication` and run `String.format(Locale.CHINESE, ...)`. One uses `getString(resId)`. The other reaches for `getResources()` and then `getString`, which is the same lookup spelled longer. A private varargs helper that takes the resource id and `Object... args` covers both, and the two public methods keep their signatures for their callers. With that, the `Resources` import has no remaining use and goes too.

I deliberately leave `highlightFormatted`'s own `String.format` alone rather than routing it through the new helper. It reads the resource from the passed-in `context` rather than the application, and it uses `Locale.CHINA` rather than `Locale.CHINESE`. Folding it in would quietly change both the context and the locale it uses. A refactor should not do that, even where the output for a plain `%s` is likely identical.

`getVersionName` keeps a local `versionName` that it copies into in three branches. The simpler form does this: if the cache is empty, try the lookup into `cachedVersionName`. On an exception, print the trace and return "" directly. Otherwise fall through to returning `cachedVersionName`. Since the catch returns early, a failure still leaves the cache untouched, so the next call retries. A null from the package manager still lands in the cache as null, is returned as null, and `isEmpty(null)` makes the next call look it up again. Both existing comments stay true as written.

Edge cases for the varargs helper need care. When `formatString` gets a null `text`, the present code passes a one-element array holding null to `String.format`, which prints "null". In the new form, `formatResource(resId, text)` builds that same one-element array, and the helper hands it through unchanged, so the output is identical. For `formatStringWithArgs` with "110", "138" and a two-argument resource, both versions produce the same two substitutions in order.

Some values, old and new. `isEmpty("null")` is true before and after. `isEmpty(" ")` is false before and after, because nothing trims. `isEmptyObject(Integer.valueOf(0))` is false in both, since `Integer.equals` never accepts a String. `highlight("a{b}c", c1, c2)` builds the same Highlighter chain with the same arguments. `highlightFormatted` with an empty `args` still substitutes "-" before reaching that same chain. `getVersionName()` on a first call that throws returns "" both before and after, and the cache stays empty either way.

Callers need nothing new. The refund list money text, the tel labels, the account prompt and the upgrade check all call public names whose signatures do not change. A test should pin `isEmpty` and `isEmptyObject` for null, "", "null" and " ". It should check that `formatStringWithArgs` fills both placeholders in order. It should also check that `getVersionName` returns the package's version name across two calls. The existing upgrade test already exercises that last path through the server stub.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Resources;
 import android.os.IBinder;
 import android.util.TypedValue;
 import android.view.View;
@@ -63,21 +62,13 @@
 
     public static boolean isEmpty(String s) {
         // Whitespace is not trimmed, so " " counts as non-empty.
-        if (s == null || s.equals("") || s.equals("null")) {
-            return true;
-        } else {
-            return false;
-        }
+        return isEmptyObject(s);
     }
 
     public static boolean isEmptyObject(Object o) {
         // The call is o.equals(...), so only objects whose equals accepts a String match. A String
         // "null" is empty, and most other types never are.
-        if (o == null || o.equals("") || o.equals("null")) {
-            return true;
-        } else {
-            return false;
-        }
+        return o == null || o.equals("") || o.equals("null");
     }
 
     public static boolean isNotEmptyObject(Object o) {
@@ -91,23 +82,19 @@
     }
 
     public static String getVersionName() {
-        String versionName;
         // A null versionName from the package manager also leaves the cache empty, so this call
         // returns null and the lookup runs again next time.
         if (isEmpty(cachedVersionName)) {
             try {
                 cachedVersionName = LFQApplicationLike.sApplication.getPackageManager()
                         .getPackageInfo(LFQApplicationLike.sApplication.getPackageName(), 0).versionName;
-                versionName = cachedVersionName;
             } catch (Exception e) {
                 e.printStackTrace();
                 // "" is returned but not cached.
-                versionName = "";
+                return "";
             }
-        } else {
-            versionName = cachedVersionName;
         }
-        return versionName;
+        return cachedVersionName;
     }
 
     /**
@@ -126,16 +113,13 @@
         // through String.format untouched, and Highlighter then picks them up.
         str = String.format(Locale.CHINA, str, args);
 
-        // Highlights the text between {} markers in the resource with the given color; the rest
-        // of the text gets normalColor.
-        return Highlighter.of(str).delimiter("{}").color(color)
-                .normalColor(normalColor)
-                .build();
+        return highlight(str, color, normalColor);
     }
 
     /**
-     * The same {} highlighting as highlightFormatted, but applied to a string the caller has
-     * already built, with no resource lookup and no "-" fallback.
+     * Highlights the text between {} markers in the given string with color; the rest of the
+     * text gets normalColor. The string is used as the caller built it, with no resource lookup
+     * and no "-" fallback. highlightFormatted uses this after formatting its resource.
      */
     public static CharSequence highlight(String str, int color, int normalColor) {
         return Highlighter.of(str).delimiter("{}").color(color)
@@ -144,14 +128,20 @@
     }
 
     public static String formatString(int resId, String text) {
-        return String.format(Locale.CHINESE, LFQApplicationLike.sApplication.getString(resId), text);
+        return formatResource(resId, text);
     }
 
     public static String formatStringWithArgs(int resId, String arg1, String arg2) {
-        Resources r = LFQApplicationLike.sApplication.getResources();
-        String text = r.getString(resId);
         // The resource has to take two format arguments in order.
-        return String.format(Locale.CHINESE, text, arg1, arg2);
+        return formatResource(resId, arg1, arg2);
+    }
+
+    /**
+     * Loads a string resource through the application and fills its format arguments with the
+     * Chinese locale.
+     */
+    private static String formatResource(int resId, Object... args) {
+        return String.format(Locale.CHINESE, LFQApplicationLike.sApplication.getString(resId), args);
     }
     public static String formatMoney(double amount){
         // The pattern gives at least one integer digit, no grouping and exactly two decimals. For
